Search in the substitute-teacher dialog is weaker than it should be. Surrounding spaces break it. A query is matched as one literal chunk, so "rao asha" finds nothing for "Asha Rao". Nothing shows why a row matched. Worse, the rule that spares the first teacher from having a close button follows the screen position rather than the teacher. During a search, the top result loses its remove option, and the spared teacher can gain one.

Searching should tolerate spaces and match words in any order, ignoring case. It should show the matched text in bold. The spared teacher should stay spared however the list is filtered.

The adapter shows TTSubTeacherListData rows in a dialog, and getFilter lets the user narrow them by name. Today performFiltering takes the whole constraint, lowercases it and keeps rows whose lowercased getTech_nm() contains it as one substring. The only special case is a null or zero-length constraint, which returns mOriginalValues. A constraint of a single space is not zero-length, so it keeps only rows whose names contain a space. A leading or trailing space typed by accident can empty the list. A query of two words in a different order than the stored name never matches.

The second problem sits in onBindViewHolder. When rmOptFlag is "Y", the close button is shown only when i != 0. The existing comment admits that i is the adapter position, so after filtering the protected row is whatever happens to be first in the filtered list. The intent is clearly to protect one particular entry, the first one in the full list, which is probably a default or original assignment that must not be removed. Tying that to a position makes the rule drift the moment the user types. Because this only goes wrong when a search is active, I treat it as part of making search behave, not as a separate job.

Take a full list of "Asha Rao", "Ravi Kumar" and "Rahul Dev", in that order, with the flag set to "Y". With no search, Asha Rao sits at position 0 with no close button, and the other two have one. If the user types "ku", the filtered list is just "Ravi Kumar" at position 0. Today it loses its close button, although it is removable. If the user types "ra", all three match, because "asha rao" contains "ra". Asha Rao is again at 0 and happens to be safe. But a query such as "a r" keeps only names with that exact substring, and the spacing decides the outcome in ways a user cannot predict.

For the protection I want identity, not position. I add a small helper that returns the first element of the full list. That is mOriginalValues when a snapshot exists, and ttTeacherDatas otherwise. The close-button check compares the bound row against it by reference. Before any filter pass, ttTeacherDatas is the caller's full list, so its first element is exactly the row at position 0. Behaviour before searching therefore matches today's. After the first pass, mOriginalValues is the snapshot, and its first element is the first row of the full list as it stood then. That row stays protected no matter where it lands in the results. Under the new code, "ku" shows Ravi Kumar with a close button, and any query that brings Asha Rao up leaves her without one.

I consider storing the first row in the constructor instead, but that needs another field. It would also diverge from today's behaviour if the caller changes its list before the first search. The lazy helper follows the same source of truth that the rest of the adapter already uses. Reference comparison is right here because filtering copies references and never creates new data objects. Two equal-looking teachers at different places in the list stay distinct.

For matching, I split the constraint into terms. I trim it, lowercase it with the same default toLowerCase the code already uses, and split on runs of whitespace. An empty result means "no search", and the full snapshot is returned, exactly as today for null and empty input. Otherwise a row matches when its name is non-null and contains every term. Under the new code "rao asha" matches Asha Rao, and " ku " behaves like "ku". A single space now returns the full list instead of only names with spaces, which is the intended relaxation. Null-named rows still never match while a search is active, as before.

I choose "all terms" over "any term" because adding words should narrow the results. With "any", typing more would widen them, which is confusing in a picker. Substring matching per term is kept, not word-prefix matching, so existing queries like "ra" still find the same rows they find today. For single-word queries without surrounding spaces the results are identical to the present code.

Highlighting needs the terms on the UI thread. performFiltering runs on a worker thread, while publishResults runs on the main thread and receives the same constraint. So I recompute the terms in publishResults and store them in a field before swapping the list and calling notifyDataSetChanged. That keeps the field confined to the main thread, where onBindViewHolder reads it. The worker never writes shared state beyond the snapshot it already creates.

In onBindViewHolder, the name is now passed through a helper. When no terms are active, the helper returns the plain String, so the text view receives what it receives today. Otherwise it builds a SpannableString and marks every occurrence of each term with a bold StyleSpan. It walks indexOf over the lowercased name and advances past each hit so that overlapping loops cannot run forever. teacher_name is set with setText on a String today and is probably a TextView, which accepts any CharSequence. That still has to hold for the span to show.

There is one real edge case in the highlighting. For a few characters, lowercasing changes a string's length, so offsets found in the lowercased name would not line up with the original. In that case the helper gives up on highlighting and returns the name unchanged. The row still matches and displays correctly; only the bold is skipped. Terms are never empty, because the split follows a trim and a non-empty check, so indexOf cannot match zero-length text and loop.

The unnamed-row branch is untouched. It sets an empty name and never shows a close button, because the reset at the top of the bind still hides it. The row-click listener, the alternating white and gray backgrounds by position, and the one-time snapshot all stay as they are. The caller constructs the adapter with the dialog fragment, the activity, activity.ttSubTeacherListDatas and the flag, and nothing in that signature changes.

Comments that would become false have to be rewritten. The class header describes the close button in terms of position 0 and describes filtering as a plain replacement. The comment inside the close-button branch explains the position-based drift. The comment in the filter loop calls the match a case-insensitive substring match. The javadoc-style comment before the branch talks about a null constraint. Each is reworded to the new rules.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against.

A test should pin down several things. With no search, the close button appears on every named row except position 0, as today. After filtering to a set that excludes the full list's first row, every named result has a close button. After filtering so that the first row appears lower down, that row has none. Whitespace-only constraints should return the full snapshot. "rao asha" should match "Asha Rao" and "asha x" should not. The spans should cover exactly the matched ranges, including repeated occurrences of a term.

@@ -2,15 +2,21 @@
  * RecyclerView adapter for a dialog on the timetable screen that lists TTSubTeacherListData rows,
  * with search by name. Tapping a row stores the teacher's id and name in TimetableActivity fields,
  * shows a progress dialog, calls updateSubMasterData and dismisses the dialog. When the
- * remove-option flag is "Y", named rows at positions other than 0 also show a close button. That
- * button calls removeLeaveTeacher with the row's leave type and teacher id. Filtering searches a
- * snapshot of the full list made on the first pass and replaces the shown list with each result.
+ * remove-option flag is "Y", named rows other than the first row of the full list also show a
+ * close button, whether or not a search is active. That button calls removeLeaveTeacher with the
+ * row's leave type and teacher id. Filtering searches a snapshot of the full list made on the
+ * first pass, keeps the rows whose name contains every whitespace-separated search term in any
+ * order, replaces the shown list with each result and shows the matched parts of names in bold.
  */
 package com.lorlatec.adapter;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
 	 * every row.
 	 */
 	private final String rmOptFlag;
+	/**
+	 * Lower-case terms of the last published search, empty when no search is active. Only read and
+	 * written on the main thread; used to show the matched parts of each name in bold.
+	 */
+	private String[] searchTerms = new String[0];
 
 	public TeaherSubDialogListAdapter(DialogFragment teacherDataSelectFragment, Activity activity,
 			ArrayList<TTSubTeacherListData> ttTeacherDatas, String ttSubRemoveOptionFlag) {
@@ -64,15 +75,15 @@
 		ttTeacherDataRawHolder.close_btn.setOnClickListener(null);
 
 		if (ttTeacherData.getTech_nm() != null && ttTeacherData.getTech_nm().length() > 0) {
-			ttTeacherDataRawHolder.teacher_name.setText(ttTeacherData.getTech_nm());
+			ttTeacherDataRawHolder.teacher_name.setText(highlightSearchTerms(ttTeacherData.getTech_nm()));
 			if (!ttTeacherData.getTech_img().equals("")) {
 				ttTeacherDataRawHolder.teacher_profile.setImageUrl(ttTeacherData.getTech_img(), true);
 			}
 			if (rmOptFlag.equals("Y")) {
-				// Position 0 never gets a close button. Because i is the adapter position, after
-				// filtering this is the first filtered row, not necessarily the first row of the
-				// full list.
-				if (i != 0) {
+				// The first row of the full list never gets a close button. It is compared by
+				// identity, not by adapter position, so the rule stays on that row while a search
+				// moves it elsewhere or leaves it out, and the top search result is not spared.
+				if (ttTeacherData != getFirstFullListRow()) {
 					ttTeacherDataRawHolder.close_btn.setVisibility(View.VISIBLE);
 					ttTeacherDataRawHolder.close_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -130,6 +141,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 
+				// Runs on the main thread, so the terms used for highlighting are only touched
+				// there; they are worked out again from the same constraint the filter used.
+				searchTerms = splitSearchTerms(constraint);
 				ttTeacherDatas = (ArrayList<TTSubTeacherListData>) results.values; // has
 																					// the
 																					// filtered
@@ -159,11 +173,13 @@
 																						// mOriginalValues
 				}
 
+				String[] terms = splitSearchTerms(constraint);
+
 				/**
-				 * If constraint is null returns the mOriginalValues else does the
-				 * Filtering and returns FilteredArrList(Filtered)
+				 * If the constraint holds no search terms returns the mOriginalValues else does
+				 * the Filtering and returns FilteredArrList(Filtered)
 				 **/
-				if (constraint == null || constraint.length() == 0) {
+				if (terms.length == 0) {
 
 					// set the Original result to return
 					results.count = mOriginalValues.size();
@@ -171,9 +187,9 @@
 				} else {
 					for (int i = 0; i < mOriginalValues.size(); i++) {
 						TTSubTeacherListData data = mOriginalValues.get(i);
-						// Case-insensitive substring match. Rows with a null name never match.
-						if (data.getTech_nm() != null
-								&& data.getTech_nm().toLowerCase().contains(constraint.toString().toLowerCase())) {
+						// A row matches when its name contains every term, in any order and
+						// ignoring case. Rows with a null name never match.
+						if (matchesAllTerms(data.getTech_nm(), terms)) {
 							FilteredArrList.add(data);
 						}
 					}
@@ -191,4 +207,66 @@
 	public int getItemCount() {
 		return ttTeacherDatas != null ? ttTeacherDatas.size() : 0;
 	}
+
+	/**
+	 * The first row of the full list: the snapshot once a search has run, otherwise the list the
+	 * adapter was given. Returns null when that list is empty.
+	 */
+	private TTSubTeacherListData getFirstFullListRow() {
+		List<TTSubTeacherListData> fullList = mOriginalValues != null ? mOriginalValues : ttTeacherDatas;
+		return fullList != null && !fullList.isEmpty() ? fullList.get(0) : null;
+	}
+
+	/**
+	 * Trims and lowercases the constraint and splits it on runs of whitespace. A null, empty or
+	 * whitespace-only constraint gives no terms.
+	 */
+	private static String[] splitSearchTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each active search term in bold, or the plain
+	 * name when no search is active. If lowercasing changes the name's length the offsets would
+	 * not line up, so the name is then returned without highlighting.
+	 */
+	private CharSequence highlightSearchTerms(String name) {
+		if (searchTerms.length == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		for (String term : searchTerms) {
+			int start = lowerName.indexOf(term);
+			while (start >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(term, start + term.length());
+			}
+		}
+		return highlighted;
+	}
 }
